The downward pull always starts once the finger passes the system touch slop, and there is no way to change that. Screens that want a firmer pull, or a more eager one, cannot tune it. Callers should be able to set the pull start distance and later return to the default.

Both onInterceptTouchEvent and onTouchEvent start a pull only when the downward movement yDiff is greater than mTouchSlop. That field is filled once in initScrollView from ViewConfiguration.getScaledTouchSlop() and nothing ever changes it. The threshold is therefore fixed at the platform's scroll slop. That value is meant for telling a tap from a scroll, not for deciding when a pull-to-reveal gesture should begin. A layout hosting this view cannot require a longer pull before startDrag fires, and it cannot make the pull start sooner.

The simplest route is to make the existing threshold settable rather than add a second one. Both comparison sites already read mTouchSlop, so a setter that writes mTouchSlop changes both paths at once. Neither comparison needs touching, and intercept and touch handling cannot drift apart. I keep the scaled system value in a separate field so the default can be restored. A negative distance means "use the system slop again", which saves callers from looking the value up themselves. A getter reports the distance in effect. The class comment says the pull starts "past touch slop", so it needs updating to mention that the distance is adjustable.

The comparison is a strict greater-than on a truncated int. A distance of 0 therefore starts the pull on any downward move of at least one whole pixel, and a zero-length move never starts one. The value is in pixels, like the slop itself. Callers wanting density independence convert on their side. A change made during a gesture only affects later MOVE checks, which is acceptable. The upward-motion rule and the avilableDrag() check stay as they are. A test should set a distance and assert that startDrag is not called at or below it and is called just above it. It should also check that a negative value brings back the scaled system slop.

For example, after setPullStartDistance(40), a downward move of 30 px gives yDiff 30. Today that starts a drag whenever the system slop is below 30. With the new setting, 30 > 40 is false and no drag starts. A move of 41 px gives 41 > 40 and startDrag(y) is called.

@@ -7,7 +7,8 @@
 import android.widget.LinearLayout;
 
 /**
- * Detects a downward pull that starts when the touch moves past touch slop. It reports the drag
+ * Detects a downward pull that starts when the touch moves past the pull start distance, which
+ * defaults to the system touch slop and can be changed with setPullStartDistance. It reports the drag
  * through OnPullListener. An optional OnSortableTouchListener gets the first chance at every
  * event.
  */
@@ -58,6 +59,24 @@
         setWillNotDraw(false);
         final ViewConfiguration configuration = ViewConfiguration.get(getContext());
         mTouchSlop = configuration.getScaledTouchSlop();
+        mDefaultTouchSlop = mTouchSlop;
+    }
+
+    private int mDefaultTouchSlop;
+
+    /**
+     * Sets how far, in pixels, the touch must move downward before a pull starts. A negative
+     * value restores the system touch slop.
+     */
+    public void setPullStartDistance(int distance) {
+        mTouchSlop = distance < 0 ? mDefaultTouchSlop : distance;
+    }
+
+    /**
+     * Returns the downward distance, in pixels, that a pull must exceed before it starts.
+     */
+    public int getPullStartDistance() {
+        return mTouchSlop;
     }
 
     private float mLastMotionX;
